The album image list only half remembers where the user was. When the list is rebuilt it snaps to the top of the first visible row, so a tall image that was partly scrolled past jumps back. When the activity is recreated, for example by rotation, the place is forgotten and the list opens at its starting row. If the album has shrunk below the remembered or requested row, the list opens at the top.

The list should reopen at the same row and the same part of it in both cases, or at the end of a shortened album. A pause with no row on screen must not erase the remembered place. Opening an album afresh still starts at the requested row.

The scroll position of this list is one integer. `onPause` asks the `LinearLayoutManager` for the first visible row and writes it to shared preferences under a key built from the album id. `setAlbumImages` reads that integer back and passes it to `scrollToPosition`. Everything finer than a whole row is dropped at the moment of saving.

The loss is noticeable because the rows show images, which are probably tall. Suppose row 12 is 1000 pixels high and 400 of them are above the top edge when the user leaves. The present code stores 12, and the rebuilt list puts the top of row 12 at the top edge, so everything shifts by 400 pixels. Under the new code the stored place is row 12 with a fraction of 0.4, and the rebuilt list again hides 400 pixels of that row.

The second cause is in `onCreate`. It writes 9999999, the marker for "no saved position", every time it runs, without looking at `savedInstanceState`. That is right for a freshly opened album, but `onCreate` also runs when the system recreates the fragment with its activity. Opened at row 5 and scrolled to row 12, the list saves 12 in `onPause`, the new `onCreate` overwrites it with 9999999, and the list opens at row 5. I make the reset conditional on `savedInstanceState` being null, and restore the place from the bundle otherwise.

I could leave the restoring to the preference alone and only skip the reset. I prefer to put the row and the fraction into the instance state, because the two values belong together and describe this fragment instance, while the preference is shared by every instance showing the same album. The system saves the instance state after `onPause`, so the fields are already up to date when `onSaveInstanceState` copies them. It does not touch the view either, so it also works when the fragment has no live list.

The preference stays, with the same key and the same meaning, a plain row index. Other code may read it, and I have no reason to change what it holds. It also still takes precedence in `setAlbumImages`: if it names a row other than the one in `position`, some other instance for the album has probably written it since, and I take that row. The fraction then belongs to a different row, so it is reset to zero.

For the part of the row, the obvious tool is `scrollToPositionWithOffset` with a pixel offset. I decide against it because pixels only fit the layout they were measured in. After a rotation the same row may be 1800 pixels high, and 400 pixels is then a different part of the picture. Worse, if a row is briefly short because its image has not arrived, a 400 pixel offset could push the remembered row off the screen entirely. A fraction of the row height gives 720 pixels for the 1800 pixel row and normally stays inside the row at any height.

The price of a fraction is that the row height must be known before it can be applied. So the restore has two steps: `scrollToPosition` brings the row to the top edge, as today, and a layout listener then moves the list by the remaining distance once the row has been measured. The listener runs in the same layout pass, before the list is drawn, so the user should not see a jump. Posting a runnable would be shorter, but it could let one frame be drawn at the wrong place.

The listener has to remove itself before it does anything else. If it stayed registered because the row was not found in the first layout, it could fire much later, after the user had scrolled somewhere else, and pull the list away. Losing the fraction in that rare case is the better failure. The distance is also computed from where the row actually is, not by assuming that its top sits at the edge, because a row near the end of the list can come to rest lower down.

Measuring and restoring must use the same reference. Both take the decorated top of the row against the top padding of the `RecyclerView`, and both use the decorated height, so dividers or padding cannot introduce a drift between them. A row with a gap above it would give a negative hidden part, so the fraction is limited to the range from 0 to 1. A row without height gives 0, which also avoids a division by zero.

There is one more way to lose the place. `findFirstVisibleItemPosition` returns -1 when the layout manager exists but no row is laid out, as with an empty album or a pause right after the adapter is attached. The present code stores that -1, and the next build treats it as a real position because it only compares against 9999999. `scrollToPosition(-1)` then means no target at all, so the list opens at the top and even the argument row is gone. The new code leaves fields and preference untouched in that case, and it ignores a negative value that is already stored.

A remembered row can also lie beyond the end of the list, since the images are fetched again whenever the view is built. With 12 saved and only 10 images returned, `scrollToPosition(12)` has no valid target and the layout starts at the top. I limit the row to the last index, here 9, so the user lands at the end, which is closest to where they were. The fraction is dropped because row 9 is not the row it was measured on. An empty list must not produce -1 through this limit, so the lower bound of 0 is applied last. The limited row is kept in a local value, so a short or empty answer does not overwrite `position`.

The limit applies equally to a starting row from the arguments that is too large, which so far also opened the list at the top. `MainActivity` creates the fragment through `newInstance(album, position)`, and for a row inside the album nothing changes: a fresh fragment has no saved state, the preference is reset, the fraction is zero and the list opens at that row. Whether the activity keeps the restored fragment after its own recreation, or replaces it with a fresh one, still has to be checked, because only a kept fragment receives the bundle.

The comments need care as well. The one in `onPause` names the time before the images load as the case for -1, but `setAlbumImages` is what assigns the layout manager, so the clearer cases are an empty album and a missing first layout. The descriptions of `position` and of `setAlbumImages` also have to speak of the fraction and of recreation. The number 9999999 is used in three places, so it gets a name in the companion object.

Tests should pin the behaviour with a fragment scenario and rows of fixed height. Scrolling row 12 to 40 percent and recreating the scenario should give row 12 with the same fraction hidden, also when the second layout uses another row height. A fresh fragment for the same album should open at its argument row despite an older saved row. A saved 12 with 10 images should show the last row, and pausing with an empty list should leave the stored preference as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one album in a vertical list and remembers how far the user scrolled. The
  * album and a starting row come from the arguments built by newInstance. onCreate clears the saved
- * scroll position for that album, and onCreateView fetches the images on an IO thread and hands
- * them to setAlbumImages on the main thread. onPause writes the first visible row back to shared
- * preferences. Clicks and favorite updates go through the adapter to the hosting activity, which
+ * scroll position for a freshly opened album and takes it from the instance state for a recreated
+ * one. onCreateView fetches the images on an IO thread and hands them to setAlbumImages on the main
+ * thread. onPause writes the first visible row back to shared preferences and keeps how much of
+ * that row is scrolled out of sight, so that a rebuilt list opens at the same place.
+ * Clicks and favorite updates go through the adapter to the hosting activity, which
  * must implement OnListFragmentInteractionListener.
  */
 package me.mivalix.palao_android.ui.main.albumImage
@@ -25,6 +27,7 @@
 
 import kotlin.TypeCastException
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import me.mivalix.palao_android.Constants
 import me.mivalix.palao_android.CustomToast
@@ -44,10 +47,15 @@
      */
     private var albumId: Int = 0
     /**
-     * Row to scroll to when the list is built: the argument value, replaced by a saved preference
-     * value when one exists.
+     * Row to scroll to when the list is built: the argument value at first, then the first visible
+     * row of the last onPause. A different row in the preferences replaces it.
      */
     private var position = 0
+    /**
+     * Part of the row at position that is scrolled above the top edge, from 0 (row fully below the
+     * edge) to 1. A fraction still fits when the row gets another height, for example by rotation.
+     */
+    private var hiddenFraction = 0f
     private var listener: OnListFragmentInteractionListener? = null
     private var mImages = ArrayList<Image>()
 
@@ -61,8 +69,14 @@
             albumId = album.id
             position = it.getInt(Constants.KEY_FOR_POSITION)
         }
-        // 9999999 marks "no saved scroll position" for this album
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(Constants.KEY_FOR_ALBUM_IMAGE_POSITION_OF_ALBUM_ID_ + albumId.toString(), 9999999).apply()
+        if (savedInstanceState == null) {
+            // A freshly opened album starts at the argument row, whatever was saved before.
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(Constants.KEY_FOR_ALBUM_IMAGE_POSITION_OF_ALBUM_ID_ + albumId.toString(), NO_SAVED_POSITION).apply()
+        } else {
+            // A recreated fragment continues where the user was.
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            hiddenFraction = savedInstanceState.getFloat(STATE_HIDDEN_FRACTION, 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,23 +126,67 @@
 
     /**
      * Restores the scroll state before attaching the adapter. Example: opened with position 5, the
-     * user scrolls so that row 12 is first and onPause saves 12; when the view is built again
-     * without a new onCreate, 12 replaces 5 and the list opens at row 12.
+     * user scrolls until row 12 is first with 40% of it out of sight, and onPause keeps 12 and 0.4.
+     * When the view is built again, also after the activity was recreated, the list opens at row 12
+     * with 40% of it out of sight. If only 10 images are left by then, it opens at the last one.
      */
     private fun setAlbumImages(view: View, images: ArrayList<Image>) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.albumImageRecyclerView)
         val context = ApplicationController.applicationContext()
-        val savedPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.KEY_FOR_ALBUM_IMAGE_POSITION_OF_ALBUM_ID_ + albumId.toString(), 9999999)
-        if (9999999 != savedPosition) {
+        val savedPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.KEY_FOR_ALBUM_IMAGE_POSITION_OF_ALBUM_ID_ + albumId.toString(), NO_SAVED_POSITION)
+        if (savedPosition != NO_SAVED_POSITION && savedPosition >= 0 && savedPosition != position) {
+            // The fraction was measured on another row, so it says nothing about this one.
             position = savedPosition
-        }
+            hiddenFraction = 0f
+        }
+        // The album may have become shorter; position itself is kept until the next onPause.
+        val row = position.coerceAtMost(images.size - 1).coerceAtLeast(0)
+        val fraction = if (row == position) hiddenFraction else 0f
         val layoutManager = LinearLayoutManager(context)
         // The scroll is requested on the layout manager before it is attached, so the first layout
         // starts at that row.
-        layoutManager.scrollToPosition(position)
+        restoreScroll(recyclerView, layoutManager, row, fraction)
         recyclerView.layoutManager = layoutManager
         mAdapter = AlbumImageRecyclerViewAdapter(images, listener)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Brings row to the top edge and then hides the given fraction of its height above that edge.
+     * The height is known only after the row has been laid out, so the second step waits for the
+     * next layout; it runs before that layout is drawn.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, row: Int, fraction: Float) {
+        layoutManager.scrollToPosition(row)
+        if (fraction <= 0f) {
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first, so that a later layout never pulls the list away from the user.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val rowView = layoutManager.findViewByPosition(row) ?: return
+                val hidden = (layoutManager.getDecoratedMeasuredHeight(rowView) * fraction).roundToInt()
+                recyclerView.scrollBy(0, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop + hidden)
+            }
+        })
+    }
+
+    /**
+     * Counterpart of restoreScroll: the part of row that is above the top edge, from 0 to 1.
+     */
+    private fun measureHiddenFraction(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, row: Int): Float {
+        val rowView = layoutManager.findViewByPosition(row) ?: return 0f
+        val height = layoutManager.getDecoratedMeasuredHeight(rowView)
+        if (height <= 0) {
+            return 0f
+        }
+        val hidden = recyclerView.paddingTop - layoutManager.getDecoratedTop(rowView)
+        return (hidden.toFloat() / height).coerceIn(0f, 1f)
     }
 
     /**
@@ -170,13 +228,25 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.albumImageRecyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // NO_POSITION (-1) is returned when no row is visible, for example before the images
-            // load.
             val first = layoutManager.findFirstVisibleItemPosition()
+            // No row is laid out, for example in an empty album or before the first layout; the
+            // place remembered so far stays valid.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            position = first
+            hiddenFraction = measureHiddenFraction(recyclerView, layoutManager, first)
             // Keyed by album.id, the same value as albumId, so setAlbumImages reads back what is
             // written here.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Constants.KEY_FOR_ALBUM_IMAGE_POSITION_OF_ALBUM_ID_ + album.id.toString(), first).apply()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields describe the place the user left.
+        outState.putInt(STATE_POSITION, position)
+        outState.putFloat(STATE_HIDDEN_FRACTION, hiddenFraction)
     }
 
     /**
@@ -191,6 +261,15 @@
     }
 
     companion object {
+        /**
+         * Preference value that marks "no saved scroll position" for an album.
+         */
+        private const val NO_SAVED_POSITION = 9999999
+
+        // Instance state keys of position and hiddenFraction
+        private const val STATE_POSITION = "albumImagePosition"
+        private const val STATE_HIDDEN_FRACTION = "albumImageHiddenFraction"
+
         @JvmStatic
         fun newInstance(album: Album?, position: Int) =
             AlbumImageFragment().apply {
